Double-tapping the follow button on the interest detail screen can fire an add-follow and a cancel-follow request at the same time. The replies then race, and the screen can end up out of step with the server. The presenter should ignore a follow or unfollow while another one is still pending. It should also offer one entry point that follows or unfollows based on whether the user already follows.

Today `addAttention` and `cancelAttention` each go straight to `mModel` with a fresh `ResponseCallBack<String>`. Nothing records that a follow request is already out. A second tap before the first reply arrives issues another request. With a follow button that flips its label on every tap, that can mean an add followed at once by a cancel. Both replies then reach `addAttentionSuccess` and `cancelAttentionSuccess` in whatever order the network returns them. The view also has to decide for itself which of the two methods to call on every tap.

I keep one boolean in the presenter, `attentionPending`, that covers both directions together. Overlapping add and cancel requests are exactly the harmful case, so one flag for both is right. Separate flags per direction would still let an add and a cancel cross. Each method returns early when the flag is set. Otherwise it sets the flag before calling the model. `onSuccess` and `onFailed` clear it before they touch the view, so a null `mRootView` at reply time still frees the flag. `retry` sets the flag again, but only inside its existing `mModel != null` check, because a retry is a request in flight just like the first call. I also add a small `toggleAttention(attentionId, onlyVisit, following)` that passes the same arguments on to one of the two methods. Because it goes through them, it gets the same guard. I do not tie it to the `Integer` from `getAttentionStatus`, because what that value means is left to the view.

Take an example. The user taps follow twice quickly on id 7 with onlyVisit 0, and the view calls `addAttention(7L, 0)` and then `cancelAttention(7L, 0)`. Now two model requests go out. With the flag, the first call sets `attentionPending` to true and the cancel returns without a request, so only `addAttentionSuccess` arrives. A later tap after that reply finds the flag false and works normally. If the add fails, `onFailed` clears the flag, so the user can try again. If the base handler then calls `retry`, the flag is set again for the repeated request.

A caller will notice that a second add or cancel made while one is pending is now dropped silently, with no view callback. That is the intended difference. Calls made one after another, as the activity makes them today, behave as before. `signUp`, `getPublishContentById` and `getAttentionStatus` stay unguarded. The callbacks probably run on the main thread together with the taps, so a plain field without synchronisation should be enough. That still needs checking against the model's threading.

A test should pin down the following. Two back-to-back `addAttention` calls reach the model once. A `cancelAttention` issued while an add is pending reaches it zero times. After `onSuccess` or `onFailed` the next call goes through. `retry` leaves the flag set. `toggleAttention` with `following` true calls `cancelAttention`, and with false calls `addAttention`.

@@ -16,6 +16,9 @@
 
 public class ActivityInterestDetailPresenter extends BasePresenter<ActivityInterestDetailModel, ActivityInterestDetailContract.View> {
 
+    // True while an add or cancel follow request is in flight; further follow actions are ignored.
+    private boolean attentionPending;
+
     /**
      * 获取发布内容按照id
      */
@@ -112,14 +115,32 @@
     }
 
     /**
+     * 切换关注状态
+     */
+    public void toggleAttention(Long attentionId, int onlyVisit, boolean following){
+        // Follows or unfollows depending on the current state; both paths share the pending guard.
+        if(following){
+            cancelAttention(attentionId, onlyVisit);
+        }else{
+            addAttention(attentionId, onlyVisit);
+        }
+    }
+
+    /**
      * 添加关注
      */
     public void addAttention(Long attentionId, int onlyVisit){
         // onlyVisit is forwarded unchanged to both the add and cancel requests, and each request
         // reports success through its own view method with the server's String reply.
+        // A call made while another follow request is pending is dropped.
+        if(attentionPending){
+            return;
+        }
+        attentionPending = true;
         mModel.addAttention(attentionId, onlyVisit, new ResponseCallBack<String>() {
             @Override
             public void onSuccess(String o) {
+                attentionPending = false;
                 if(mRootView != null){
                     mRootView.addAttentionSuccess(o);
                 }
@@ -127,15 +148,17 @@
 
             @Override
             public boolean onFailed(int code, String msg) {
-                if(mRootView != null){
-                    mRootView.apiFailure(code, msg);
-                }
-                return super.onFailed(code, msg);
-            }
-
-            @Override
-            public void retry() {
-                if(mModel != null){
+                attentionPending = false;
+                if(mRootView != null){
+                    mRootView.apiFailure(code, msg);
+                }
+                return super.onFailed(code, msg);
+            }
+
+            @Override
+            public void retry() {
+                if(mModel != null){
+                    attentionPending = true;
                     mModel.addAttention(attentionId, onlyVisit, this);
                 }
             }
@@ -146,11 +169,16 @@
      * 取消关注
      */
     public void cancelAttention(Long attentionId, int onlyVisit){
-        // Cancelling mirrors adding: same arguments, a separate success method, and the same
-        // shared failure path.
+        // Cancelling mirrors adding: same arguments, a separate success method, the same
+        // shared failure path and the same pending guard.
+        if(attentionPending){
+            return;
+        }
+        attentionPending = true;
         mModel.cancelAttention(attentionId, onlyVisit, new ResponseCallBack<String>() {
             @Override
             public void onSuccess(String o) {
+                attentionPending = false;
                 if(mRootView != null){
                     mRootView.cancelAttentionSuccess(o);
                 }
@@ -158,15 +186,17 @@
 
             @Override
             public boolean onFailed(int code, String msg) {
-                if(mRootView != null){
-                    mRootView.apiFailure(code, msg);
-                }
-                return super.onFailed(code, msg);
-            }
-
-            @Override
-            public void retry() {
-                if(mModel != null){
+                attentionPending = false;
+                if(mRootView != null){
+                    mRootView.apiFailure(code, msg);
+                }
+                return super.onFailed(code, msg);
+            }
+
+            @Override
+            public void retry() {
+                if(mModel != null){
+                    attentionPending = true;
                     mModel.cancelAttention(attentionId, onlyVisit, this);
                 }
             }
